The data list settings adapter lets the user tick categories one row at a time, but the screen has no way to tick or clear them all in one step. It also has no simple way to get back the categories that are ticked now. Both should be offered by the adapter.

The adapter keeps a reference to the model list it was built with. Each checkbox change is written straight into the DataListSettingModel the row shows, through the checkbox tag and setSelected. The models are therefore the single source of truth for what is ticked. Apart from the constructor, the adapter only overrides getView. A screen that wants a "select all" or "clear all" action has to walk its own copy of the list and remember to refresh the adapter. It also has to filter that list by isSelected itself to find out what the user chose. That logic belongs next to the code that already owns the selection state.

I want two small public methods next to the constructor. setAllSelected(boolean) sets every model in list and then calls notifyDataSetChanged, so the visible rows redraw. getSelectedItems() returns a new list with the models whose isSelected is true, in list order. Returning a fresh ArrayList keeps callers from changing the adapter's backing list by accident. That needs a java.util.ArrayList import. I prefer working on the models over touching checkboxes directly. Only the visible rows have checkboxes, and recycled rows would be missed.

Redrawing after setAllSelected is safe with the existing listener. getView re-points the checkbox tag at the current item before calling setChecked. If setChecked fires the listener, it only writes the same value back into that item. An empty list leaves setAllSelected as a no-op apart from the refresh, and getSelectedItems returns an empty list. Existing callers construct the adapter exactly as before and keep working unchanged.

Take a list of Glucose (selected), BP (not selected) and Meal (not selected). Today the screen has no adapter call to query this. With the new code, getSelectedItems returns a list holding only Glucose. After setAllSelected(true), all three models report isSelected true and all three rows show a ticked box on redraw. A test should pin down both behaviours and the order of getSelectedItems. It should also check that changing the returned list leaves the adapter's own list alone.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicareDataListExpandableCustomAdapter extends ArrayAdapter<DataListSettingModel> {
@@ -43,6 +44,29 @@
 		this.context = context;
 		this.list = list;
 
+	}
+
+	/**
+	 * Marks every item as selected or unselected and redraws the visible rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (DataListSettingModel element : list) {
+			element.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the items whose checkbox is currently ticked, in list order.
+	 */
+	public List<DataListSettingModel> getSelectedItems() {
+		List<DataListSettingModel> selectedItems = new ArrayList<DataListSettingModel>();
+		for (DataListSettingModel element : list) {
+			if (element.isSelected()) {
+				selectedItems.add(element);
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
